In `emitDictationResultLog`, the rules that decide what a learner sees for each dictation entry are written inline in one long loop. They cover when an answer counts as right, which picture path is used, what stands in for a missing subtitle, and how the tip content gets its path. The loop also accumulates the score. None of these rules can be checked without a view model and a `LiveDataScope`. Please restructure the function so that each rule can be read and unit-tested by itself. Emitted results, error messages and scores must stay exactly as they are.

`emitDictationResultLog` is an extension on `LiveDataScope`, and it builds the whole result inside its own body. The loop over `resource.items` does three jobs at once. It adds `percent_score` to a mutable `totalScore`, decides how each entry is presented, and appends a `CommonDictationItem` to a mutable list. The tip content is rewritten afterwards in the same body. Each decision is simple, but none of them can be called from outside this function.

That matters because the decisions are easy to get subtly wrong. An answer is right only when `percent_score` equals 100, so 99 shows as wrong. A null or blank `screen_pic` gives an empty string, while a blank tip content is left as it is. A missing `subtitle_original` is replaced by `answers`, but a missing `subtitle_translate` is replaced by `screen_jp`. To check any of these today, a test has to supply a scope, a view model, a log and a resource.

I want to move these four rules into small top-level functions that take only strings and integers. `isDictationAnswerRight` takes a score, `dictationPicturePath` takes the base path and the picture name, `dictationSubtitle` takes a text and its fallback, and `dictationTipContent` takes the base path and the tip content. The two subtitle branches have the same shape and differ only in their inputs, so one function serves both. I make the functions `internal` rather than `private`, because unit tests in the same module have to reach them.

An alternative is one function that receives a resource item and a log item and returns the finished `CommonDictationItem`. It would be shorter at the call site, but a test would then have to construct both entity types just to check one string fallback. Plain parameters keep each test to a single line. The construction of `CommonDictationItem` therefore stays in the main function, where it reads as a list of fields and where each value comes from.

The loop itself becomes a `zip` of `resource.items` with `logEntity.items`, followed by `mapTo` into an `ArrayList<CommonDictationItem>`. The pairing by position then stands in one expression, and `logEntity.items[index]` no longer appears three times in the body. I keep `ArrayList` as the target, because that is the type `answerList` receives now, and I would have to check the declaration of `CommonDictationResultEntity` before passing a plain `List`.

`zip` has one property that needs care: it stops at the shorter list without complaint. Today a log that is too short would fail on the index access if the count check were ever lost, whereas `zip` would silently drop entries. The check on `resource.items.size != logEntity.items.size` stays in front and still emits the error, so no such case reaches the pairing. The comment above the check talks about valid indices, which stops being accurate, so it has to say that the check protects against dropped entries.

With the accumulation gone from the loop, the score becomes the average of the `percent_score` values from the log, passed through `keep2Decimals` as before. The standard `average` sums into a `Double` and divides by the count, which is the same arithmetic as adding integers to `totalScore` and dividing by `resource.items.size`. The divisor is the same number too, because the counts are equal at that point. On an empty list `average` gives NaN, but the `isEmpty` check already returns before that can happen.

Take a base path of `/res` and two entries. The first has a score of 100, a `screen_pic` of `a.png` and a `subtitle_original` of two spaces, with `answers` set to `apple`. The second has a score of 99 and a null `screen_pic`. The present lines mark the first entry right with picture `/res/a.png` and subtitle `apple`, and they mark the second entry wrong with an empty picture. `totalScore` reaches 199.0, and dividing by 2 gives 99.5 before `keep2Decimals`.

Under the new lines `isDictationAnswerRight(100)` is true and `isDictationAnswerRight(99)` is false. `dictationPicturePath("/res", "a.png")` returns `/res/a.png`, and a null name returns an empty string. `dictationSubtitle("  ", "apple")` returns `apple`. The average of 100 and 99 is 99.5, so `keep2Decimals` receives the same value as it does now.

The tip deserves its own function instead of sharing the picture one. Both put the base path and a slash in front of a name, but they disagree on blank input. A tip content of two spaces currently stays two spaces, and `dictationPicturePath` would turn it into an empty string. `dictationTipContent` returns the blank content unchanged, so the assignment in the `let` block can be unconditional: for a blank value it only writes back what is already there. The content is still changed in place on `resource.result_tip`, because replacing the object would depend on how its class is declared.

I leave `contentAudioPath` as it is. It joins the base path and `audio_file` without any blank handling, so there is no rule to extract, and sending it through `dictationPicturePath` would change the value for a blank name. The signature of `emitDictationResultLog` is untouched too, so its callers need no change. I also add a line to its doc comment saying what the function itself is still responsible for and where the rules are.

Tests should pin the boundaries of each rule. For the score that means 100 against 99 and 0, and for the picture a null, a blank and a normal name. For the subtitle they should cover null, blank and present text, with a fallback that differs from the text. For the tip, a blank value must come back unchanged and a normal one must gain the prefix. One test of the whole function with two entries would still be useful, to confirm that `subtitle` falls back to `answers`, that `subtitleTrans` falls back to `screen_jp`, and that unequal counts still end in the error state.

@@ -19,6 +19,7 @@
 
 /**
  * 听写结果日志
+ * 这里只负责取数、校验、配对和发送状态，单项及提示内容的规则见文件末尾的函数
  *
  */
 internal suspend fun LiveDataScope<DictationResultStatusData>.emitDictationResultLog(
@@ -60,8 +61,9 @@
 
     //复用资源解析，获取听写播放及解析内容，要求资源条目数量和日志条数一致
     val logEntity = logResult.data
-    // Equal counts keep logEntity.items[index] valid for every resource index below. The non-empty
-    // check keeps the average from dividing by zero.
+    // The items are zipped below, and zip stops at the shorter list without an error. Equal counts
+    // make sure that no entry is dropped that way. The non-empty check keeps the average from
+    // dividing by zero.
     if (resource.items.isEmpty() || resource.items.size != logEntity.items.size) {
         emit(
             DictationResultStatusData(
@@ -74,59 +76,74 @@
     //设置限制
     viewModel._hwLimitNumberResult.postValue(HwLimitNumberEntity(logEntity.has_limit,logEntity.limit_number))
 
-    val dictationResultList = ArrayList<CommonDictationItem>()
-    var totalScore = 0.0
     // Resource item i and log item i are treated as the same entry. The log supplies the score and
     // the user's answer, and the resource supplies the audio, the right answer and the texts.
-    resource.items.forEachIndexed { index, itemResource ->
-        totalScore += logEntity.items[index].percent_score
-        // An item is marked right only when percent_score is exactly 100, so a score of 99 shows
-        // as wrong.
-        dictationResultList.add(
+    val dictationResultList = resource.items.zip(logEntity.items)
+        .mapTo(ArrayList<CommonDictationItem>()) { (itemResource, itemLog) ->
             CommonDictationItem(
                 contentAudioPath = "$resourceBasePath/" + itemResource.audio_file,
-                isAnswerRight = logEntity.items[index].percent_score == 100,
+                isAnswerRight = isDictationAnswerRight(itemLog.percent_score),
                 rightAns = itemResource.answers,
-                userAns = logEntity.items[index].answer_result,
+                userAns = itemLog.answer_result,
                 translation = itemResource.screen_jp,//在听写结果界面此字段是日语
-                picture = if (itemResource.screen_pic.isNullOrBlank()) {
-                    ""
-                } else {
-                    "$resourceBasePath/" + itemResource.screen_pic
-                },
-                subtitle = if (itemResource.subtitle_original.isNullOrBlank()) {
-                    // A blank or null subtitle_original falls back to the answer text. In the same
-                    // way, a blank or null subtitle_translate falls back to screen_jp.
-                    itemResource.answers
-                } else {
-                    itemResource.subtitle_original!!
-                },
-                subtitleTrans = if (itemResource.subtitle_translate.isNullOrBlank()) {
-                    itemResource.screen_jp
-                } else {
-                    itemResource.subtitle_translate!!
-                },
+                picture = dictationPicturePath(resourceBasePath, itemResource.screen_pic),
+                // The original subtitle falls back to the answer text, the translated one to
+                // screen_jp.
+                subtitle = dictationSubtitle(itemResource.subtitle_original, itemResource.answers),
+                subtitleTrans = dictationSubtitle(itemResource.subtitle_translate, itemResource.screen_jp),
                 explanation = itemResource.explanation
             )
-        )
-    }
+        }
 
     // The result_tip content is rewritten in place on the parsed resource by prefixing the
     // resource folder. A blank content is left unchanged.
     resource.result_tip?.let {
-        if (it.content.isNotBlank()) {
-            it.content = "$resourceBasePath/" + it.content
-        }
+        it.content = dictationTipContent(resourceBasePath, it.content)
     }
 
     // The score is the mean of the per-item percent scores, passed through keep2Decimals. For
     // example, 100, 50 and 0 over three items give 150 / 3 = 50.0.
     val result =
         CommonDictationResultEntity(
-            totalScore = (totalScore / resource.items.size).keep2Decimals(),
+            totalScore = logEntity.items.map { it.percent_score }.average().keep2Decimals(),
             answerList = dictationResultList,
             result_tip = resource.result_tip
         )
 
     emit(DictationResultStatusData(result))
 }
+
+/**
+ * 单项是否正确，得分恰好为100才算正确，99分也显示为错误
+ */
+internal fun isDictationAnswerRight(percentScore: Int): Boolean = percentScore == 100
+
+/**
+ * 图片的本地路径，没有图片时返回空字符串
+ */
+internal fun dictationPicturePath(resourceBasePath: String, screenPic: String?): String =
+    if (screenPic.isNullOrBlank()) {
+        ""
+    } else {
+        "$resourceBasePath/$screenPic"
+    }
+
+/**
+ * 字幕文本，字幕为空或空白时使用备用文本
+ */
+internal fun dictationSubtitle(subtitle: String?, fallback: String): String =
+    if (subtitle.isNullOrBlank()) {
+        fallback
+    } else {
+        subtitle
+    }
+
+/**
+ * 提示内容的本地路径，与图片不同，空白内容原样返回
+ */
+internal fun dictationTipContent(resourceBasePath: String, content: String): String =
+    if (content.isBlank()) {
+        content
+    } else {
+        "$resourceBasePath/$content"
+    }
